When a texture slot of a GLB model is given a different picture, the slot keeps the width, height and crop that were set for the previous one. The new resource id can then be saved next to a crop that was made for another image.

Callers that swap the resource should be able to ask for the old size and crop to be dropped in the same step. This must be opt-in, because existing callers may rely on keeping the values. Receiving the same picture again must never lose its crop.

A slot holds two kinds of data that belong together: the resource id, and the width, height and `cropInfo` that describe how that resource is used. `replaceResDataWithoutLayerAccounting` assigns `resData` and `resId` and returns true, but it leaves the other three fields alone. `updateResData` delegates to it and then moves the layer, so it has the same gap. After a swap, the slot pairs a new id with measurements that were taken for the old picture.

Take a slot with `resId` 7, width 1024, height 512 and a crop, and pass a holder whose id is 9. Today the call returns true and `resId` becomes 9, while width stays 1024, height stays 512 and the crop object stays in place. The header comment says that size and crop are kept for persistence, and `Pure3DModelState` holds a list of these slots. The mismatch can therefore probably reach a saved project as well as the current session.

Keeping the values is not always wrong. If someone replaces an image with another of the same layout, they may well want the same crop, and an existing caller may already count on that. So I make the reset an option, `resetFraming`, which defaults to false. With the default, the example above ends exactly as it does today. With `resetFraming = true`, the slot ends with `resId` 9, width and height -1, and a null `cropInfo`.

I put the check in `replaceResDataWithoutLayerAccounting` and let `updateResData` pass the option through. Clearing only in `updateResData` would leave the path without layer accounting unable to ask for the same thing, and the two would drift apart. Leaving the job to callers is possible, since the three fields are mutable, but each caller would then have to compare the ids before the swap and remember all three fields.

The comparison of ids matters because a true return does not mean that the picture is different. The early exit needs both an equal holder and a matching id. Suppose `resId` is 7 and `resData` is still null because nothing has been cached yet, and a holder with id 7 arrives. The function goes on, stores the holder and returns true, although the picture is the one that the crop was made for. If I tied the reset to the return value, that crop would be lost. I therefore clear only when `resId != resource?.id`, and I test this before `resId` is overwritten.

The remaining cases follow from the same test. Passing null to a slot with id 7 changes the id to null, so the option clears the size and crop of the emptied slot. Passing the same holder with the same id again still leaves through the early exit, so nothing is cleared even when the option is set. Filling a slot whose id was null counts as a change too, so a caller that knows the new size has to set it after the call, because a size set beforehand would be wiped. The KDoc of `updateResData` should say so.

The cleared state should be the one that a fresh slot has, not a new convention. Width and height start at -1 and `cropInfo` starts at null, so I reset to those values. The -1 would now be needed in the initialisers and in the reset, so I give it a name, `UNKNOWN_TEXTURE_SIZE`, as a private constant of the file. A fresh slot, such as the one `GlbModel` creates from an index alone, still starts with the same numbers. For the crop I only drop the reference and do not modify the `CropInfo` object, since another slot may hold the same instance.

Existing calls have to keep compiling. Kotlin callers that pass a resource and a layer get the default. `updateResData` is public and may also be called from Java, so I add `@JvmOverloads`, which keeps the method with two parameters available there. `replaceResDataWithoutLayerAccounting` is internal, so a plain default value is enough. The layer handling in `updateResData` does not depend on the option.

The saved form needs some care. I add no property to the class, and the helper that clears the fields is private and takes no arguments, so fastjson should find nothing new to write or read. The class also implements `Serializable`, and I see no declared version id next to its fields, so a changed set of methods alters the id that Java serialization computes. Persistence goes through fastjson according to the header, so this is probably harmless, but it is still worth checking that no Java-serialized slots are kept between releases.

A test should start from id 7, 1024 by 512 and a crop, and move to id 9 once without the option and once with it. It should also cover a holder with id 7 arriving while `resData` is null, where the call returns true and the crop survives, and a null resource with the option set. One last case should repeat an identical update with the option and check that it returns false and keeps the values.

@@ -3,7 +3,9 @@
  * for persistence. The runtime texture object, the cached resource and the logging flag are
  * transient and skipped by fastjson. Swapping the resource goes through
  * replaceResDataWithoutLayerAccounting, and updateResData also moves the layer's registration from
- * the old holder to the new one. Equality and hashing use only textureIndex and resId.
+ * the old holder to the new one. Both keep the size and crop by default; with resetFraming they
+ * drop them when the slot gets a different resource id. Equality and hashing use only textureIndex
+ * and resId.
  */
 package com.airbnb.lottie.persist
 
@@ -18,9 +20,12 @@
 
 import layout.ae.resourcemanage.ui.CropInfo
 
+/** Value of width and height while the size of the picture is not known. */
+private const val UNKNOWN_TEXTURE_SIZE = -1
+
 open class GlbTextureInfo(val textureIndex: Int, var resId: Long? = null) : Serializable{
-    var width = -1
-    var height = -1
+    var width = UNKNOWN_TEXTURE_SIZE
+    var height = UNKNOWN_TEXTURE_SIZE
     var cropInfo:CropInfo? = null
 
     @Transient
@@ -62,7 +67,16 @@
         resData = resource
     }
 
-    internal fun replaceResDataWithoutLayerAccounting(resource: ResourceHolder?): Boolean {
+    /**
+     * Replaces the resource and its id, and leaves the layer registrations to the caller.
+     *
+     * With resetFraming, the width, height and crop are dropped as well if the resource id
+     * changes. Otherwise they stay as they are.
+     */
+    internal fun replaceResDataWithoutLayerAccounting(
+        resource: ResourceHolder?,
+        resetFraming: Boolean = false
+    ): Boolean {
         // No change is reported when the holder is the same one and resId already matches it; a
         // null resource with a null resId is also a no-op.
         if (resData == resource && resId == resource?.id) {
@@ -70,6 +84,11 @@
         }
 
         resData = resource
+        // A holder that arrives for the id already stored here is still the same picture, so its
+        // size and crop remain valid.
+        if (resetFraming && resId != resource?.id) {
+            clearFraming()
+        }
         resId = resource?.id
         return true
     }
@@ -77,17 +96,36 @@
     /**
      * Replaces the resource as replaceResDataWithoutLayerAccounting does, and also moves the
      * layer's use from the old resource to the new one.
+     *
+     * Set resetFraming when the size and crop of the old picture must not carry over to a
+     * different one. Values for the new picture have to be set after this call, because the reset
+     * would discard them.
      */
-    fun updateResData(resource: ResourceHolder?, layer: Layer): Boolean {
+    @JvmOverloads
+    fun updateResData(
+        resource: ResourceHolder?,
+        layer: Layer,
+        resetFraming: Boolean = false
+    ): Boolean {
         val old = resData
         // Returning before the layer calls keeps a repeated update from registering the layer
         // twice.
-        if (!replaceResDataWithoutLayerAccounting(resource)) {
+        if (!replaceResDataWithoutLayerAccounting(resource, resetFraming)) {
             return false
         }
         old?.removeLayer(layer)
         resource?.addLayer(layer)
         return true
+    }
+
+    /**
+     * Puts the size and crop back to the values of a fresh slot. Only the reference to the
+     * CropInfo is dropped; the object itself may be shared with another slot.
+     */
+    private fun clearFraming() {
+        width = UNKNOWN_TEXTURE_SIZE
+        height = UNKNOWN_TEXTURE_SIZE
+        cropInfo = null
     }
 
     fun getResData(model: GlbModel): ResourceHolder? {
